Fragments that use this list adapter have no way to hear when the user's selection changes. To refresh a counter or show and hide selection actions, they must poll getSelection() after every toggle and every cancel. The adapter should let a caller register to be told whenever the selection changes, along with how many items are selected now. Existing callers must keep working unchanged.

Selection state is kept only inside the adapter. toggleSelection puts or deletes a position in mSelectedItems and then calls notifyItemChanged(position). cancelSelections clears the array and calls notifyDataSetChanged(). Both calls only redraw rows. Nothing outside the adapter learns that the selection moved. The content fragment already reads mAdapter.getSelection() and calls mAdapter.cancelSelections(), so it probably has to rebuild that list whenever it wants to update selection UI. That means a full pass over mList just to learn a count. A small callback fits the adapter's own job, because the adapter is the only place that knows the selection changed.

I am adding a nested listener interface with one method that takes the current selected count. There is a setter for it, and a getSelectedCount() method that callers can also use directly. I pass a count rather than the list because the list is already available through getSelection(), and most UI only needs the number. A RecyclerView.AdapterDataObserver would not work here. toggleSelection and cancelSelections only report that rows changed, so an observer could not tell a selection change from any other row refresh.

The count must match what getSelection() returns. Keys in mSelectedItems are positions, and setItems never clears them. If the list shrinks, stale positions past the end stay in the array, and getSelection skips them through its i < mList.size() bound. So getSelectedCount() walks the array with keyAt and valueAt and counts only true entries whose key is below getItemCount(). getItemCount() already returns 0 for a null mList, so a null list gives a count of 0. The values are always true today because toggleSelection deletes rather than storing false, but checking valueAt costs nothing.

A small private dispatch helper runs after notifyItemChanged in toggleSelection and after notifyDataSetChanged in cancelSelections. In cancelSelections I record whether getSelectedCount() was above zero before the clear. The callback fires only in that case, so cancelling an empty selection does not trigger a spurious update. The listener defaults to null, so every existing adapter and caller behaves exactly as before. No constructor signature changes.

An example with items [a, b, c]. Toggling 0 reports 1, toggling 2 reports 2, toggling 0 again reports 1, and cancelSelections then reports 0. Today none of these steps tells anyone anything. Now take a selection of {2} after setItems replaces the list with [a]. getSelectedCount() returns 0, which agrees with getSelection() returning an empty list, and a following cancelSelections fires no callback. A test should check these sequences, the skipped callback on an empty cancel, and that a null listener causes no failure.

@@ -57,6 +57,13 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /** Whether the list is on screen (its tab is the visible one). */
     public boolean mIsVisible = true;
+
+    /** Told whenever the selection changes, with the number of selected items in the list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    protected OnSelectionChangedListener mSelectionChangedListener;
 
     public BaseRecyclerViewAdapter() {
         this(null, null);
@@ -123,6 +130,28 @@
         mTextColour = textColour;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /** The number of selected items; positions past the end of the list are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i) && mSelectedItems.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /** Selects the item at the position, or deselects it when it was selected. */
     public void toggleSelection(int position) {
         // Toggling position 3 twice adds it and then deletes it, leaving no entry at all.
@@ -132,6 +161,7 @@
             mSelectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /** The selected items, in list order. */
@@ -148,9 +178,13 @@
     }
 
     public void cancelSelections() {
+        boolean hadSelection = getSelectedCount() > 0;
         mSelectedItems.clear();
         // Refreshes the whole list, because any row may have been selected.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Drops the work still posted for the list's items. */
